Pan and zoom commands can push the reported scale values out of range. A limit is only checked before a step is taken, so the step itself can carry an offset below 0 or past its upper limit, or shrink the zoom to almost nothing. Diagonal moves to the right also reach further than a plain move right. Every pan and zoom command should stop exactly at its limit: horizontal offset 0 to 0.8 in all directions, vertical offset 0 to 1.0, and zoom from one scale step to 1.0. Commands at a limit should still report the current state.

Each movement command in process tests the current value and then takes a full step of MessagesConstants.SCALE_FACTOR. PTZ_LEFT, for example, subtracts a step whenever xScale is greater than 0, and PTZ_DOWN adds a step whenever yScale is less than 1.0. The test says whether there is any room left, but not whether there is room for a whole step. The result is never checked, so it can land up to nearly one step outside the range that the condition seems to promise.

The existing comment on PTZ_UP already admits this for one direction: with a factor of 0.1, a yScale of 0.05 becomes -0.05. That example looks unusual, because offsets that move in tenths should not stop at 0.05. Binary floating point makes the same thing happen on an ordinary path, though. Repeated additions and subtractions of 0.1 do not land exactly on 0.0, 0.8 or 1.0, so the comparison can pass when the value is already at the limit for all practical purposes.

Take a step of 0.1 and an xScale of 0.0. Three PTZ_RIGHT commands give 0.30000000000000004, and three PTZ_LEFT commands then leave about 2.8E-17 instead of zero. That is still greater than 0, so a fourth PTZ_LEFT reports roughly -0.1. With the result clamped, the fourth command gives exactly 0.0, and further ones stay there.

The upper end fails in the same way. Ten PTZ_DOWN commands from a yScale of 0.0 add up to 0.9999999999999999, which is below 1.0, so the eleventh reports 1.0999999999999999. Clamping makes the eleventh command report 1.0. The cost is that the tenth and eleventh commands differ by a tiny fraction, which is harmless compared with an offset beyond the end of the range.

Zoom in has the most awkward outcome. Starting from 1.0 with the same step, nine PTZ_ZOOM_IN commands leave zoomScale at 0.10000000000000014. That exceeds SCALE_FACTOR, so a tenth command is accepted and reports about 1.4E-16. The value is technically above 0, but a receiver that derives a visible region from it would probably end up with an empty one. The natural floor is SCALE_FACTOR itself, since the present condition already refuses to step once zoomScale is equal to it. With that floor, the tenth command reports 0.1.

The horizontal limit needs a decision as well as a clamp. PTZ_RIGHT stops growing at 0.8, while PTZ_UP_RIGHT and PTZ_DOWN_RIGHT keep going until 1.0. How far the offset can go therefore depends on which command is used. If I clamped PTZ_RIGHT to 0.8 and left the diagonals at 1.0, a plain move right from 0.9 would pull the offset back to 0.8, which is a move to the left. One limit for all three commands avoids that contradiction.

I choose 0.8 for that shared limit, because it is the tighter of the two values and the one used by the dedicated horizontal command. Raising PTZ_RIGHT to 1.0 would let the plain command report offsets that its own condition is meant to prevent. The visible consequence is that diagonal moves to the right no longer go past 0.8. The vertical part of a diagonal move still continues when the horizontal part is at its limit, because the two axes remain independent.

I could replace each conditional with its own clamped expression, but the eight movement commands would then repeat the same four limits a dozen times, and that repetition is how the two horizontal limits came to differ. A movement command is really just a direction on each axis. So I express it as a number of steps in x and y, with -1 for left or up, 1 for right or down, and 0 for no movement, and I put the arithmetic and the limits in a single private pan function. The eight commands then fit in a when expression that reads as a table.

Zoom does not need the same treatment. It has only two commands on one value, each with its own log message, so I keep those branches and replace only the calculation. Zoom in uses coerceAtLeast with the step size, and zoom out uses coerceAtMost with 1.0. The conversion of SCALE_FACTOR with toDouble matches the floor to the type of zoomScale, whichever numeric type the constant is declared with.

Some behaviour must stay as it is. A movement at a limit still falls through to setScaleMode, and so does an unrecognized command, because the when has no return and no else branch. EncoderViewModel passes itself as the callback and calls process and resetScaling, and none of those signatures change. The ScaleMode instance is still mutated in place, so receivers that hold on to it see the same kind of updates as before.

An axis with zero steps has 0 times SCALE_FACTOR added to it, which leaves an in-range value unchanged. Steps away from a limit keep their present size, so a PTZ_LEFT from 0.5 still subtracts one full SCALE_FACTOR. The comments need care too: the warning that PTZ_UP can go below 0, the remark about the differing horizontal limits and the description of the zoom conditions all become false. The header should also state that values end on their limits.

Tests should use a recording callback that copies the numbers on each call, since the same ScaleMode is reused. They should send more commands than the range needs in every direction, then check that xScale stays within 0.0 and 0.8, yScale within 0.0 and 1.0, and zoomScale within SCALE_FACTOR and 1.0. The most useful cases are the fourth PTZ_LEFT after three to the right, the tenth PTZ_ZOOM_IN, and a long run of PTZ_DOWN_RIGHT ending at 0.8 and 1.0. Another case should confirm that a command at a limit still calls setScaleMode.

@@ -2,7 +2,8 @@
  * Turns a PTZ command byte and two data bytes into calls on a PTZCallback. Focus and auxiliary
  * commands set a focus or torch mode and return at once. Every other command adjusts xScale,
  * yScale or zoomScale of one kept ScaleMode in steps of MessagesConstants.SCALE_FACTOR and then
- * reports it through setScaleMode. resetScaling restores an unzoomed default.
+ * reports it through setScaleMode. A step that would pass a limit ends on that limit, so pan and
+ * zoom commands never report a value out of range. resetScaling restores an unzoomed default.
  */
 package com.zenveria.android.encoder.videoprocessing.camera
 
@@ -10,6 +11,18 @@
 import com.zenveria.android.combined.model.MessagesConstants
 
 public class PTZProcessor {
+    private companion object {
+        /** Lowest value of xScale and yScale. */
+        const val MIN_OFFSET = 0.0
+
+        /** Highest xScale, shared by the plain and the diagonal right moves. */
+        const val MAX_X_SCALE = 0.8
+        const val MAX_Y_SCALE = 1.0
+
+        /** The zoomScale of an unzoomed picture; smaller values are zoomed in. */
+        const val MAX_ZOOM_SCALE = 1.0
+    }
+
     var ptzCallback: PTZCallback
     /**
      * The same instance is mutated and passed to setScaleMode on every call, so a receiver holding
@@ -45,54 +58,28 @@
                 ptzCallback.setFocusMode(FocusModes.ModeContinuousAutoFocus)
             }
             return
-        } else if (command == MessagesConstants.PTZ_UP) {
-            // The check is only > 0, so a step can go below 0; with a factor of 0.1, a yScale of
-            // 0.05 becomes -0.05.
-            mScaleMode.yScale = if (mScaleMode.yScale > 0) mScaleMode.yScale - MessagesConstants.SCALE_FACTOR else 0.0
         }
-        if (command == MessagesConstants.PTZ_DOWN) {
-            mScaleMode.yScale =
-                if (mScaleMode.yScale < 1.0) mScaleMode.yScale + MessagesConstants.SCALE_FACTOR else mScaleMode.yScale
+        when (command) {
+            MessagesConstants.PTZ_UP -> pan(xSteps = 0, ySteps = -1)
+            MessagesConstants.PTZ_DOWN -> pan(xSteps = 0, ySteps = 1)
+            MessagesConstants.PTZ_LEFT -> pan(xSteps = -1, ySteps = 0)
+            MessagesConstants.PTZ_RIGHT -> pan(xSteps = 1, ySteps = 0)
+            MessagesConstants.PTZ_UP_LEFT -> pan(xSteps = -1, ySteps = -1)
+            MessagesConstants.PTZ_UP_RIGHT -> pan(xSteps = 1, ySteps = -1)
+            MessagesConstants.PTZ_DOWN_LEFT -> pan(xSteps = -1, ySteps = 1)
+            MessagesConstants.PTZ_DOWN_RIGHT -> pan(xSteps = 1, ySteps = 1)
         }
-        if (command == MessagesConstants.PTZ_LEFT) {
-            mScaleMode.xScale = if (mScaleMode.xScale > 0) mScaleMode.xScale - MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        // xScale stops growing at 0.8 here, while the diagonal right moves let it grow up to 1.0.
-        if (command == MessagesConstants.PTZ_RIGHT) {
-            mScaleMode.xScale =
-                if (mScaleMode.xScale < 0.8) mScaleMode.xScale + MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        if (command == MessagesConstants.PTZ_UP_LEFT) {
-            mScaleMode.yScale = if (mScaleMode.yScale > 0) mScaleMode.yScale - MessagesConstants.SCALE_FACTOR else mScaleMode.yScale
-            mScaleMode.xScale = if (mScaleMode.xScale > 0) mScaleMode.xScale - MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        if (command == MessagesConstants.PTZ_UP_RIGHT) {
-            mScaleMode.yScale = if (mScaleMode.yScale > 0) mScaleMode.yScale - MessagesConstants.SCALE_FACTOR else mScaleMode.yScale
-            mScaleMode.xScale =
-                if (mScaleMode.xScale < 1.0) mScaleMode.xScale + MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        if (command == MessagesConstants.PTZ_DOWN_LEFT) {
-            mScaleMode.yScale =
-                if (mScaleMode.yScale < 1.0) mScaleMode.yScale + MessagesConstants.SCALE_FACTOR else mScaleMode.yScale
-            mScaleMode.xScale = if (mScaleMode.xScale > 0) mScaleMode.xScale - MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        if (command == MessagesConstants.PTZ_DOWN_RIGHT) {
-            mScaleMode.yScale =
-                if (mScaleMode.yScale < 1.0) mScaleMode.yScale + MessagesConstants.SCALE_FACTOR else mScaleMode.yScale
-            mScaleMode.xScale =
-                if (mScaleMode.xScale < 1.0) mScaleMode.xScale + MessagesConstants.SCALE_FACTOR else mScaleMode.xScale
-        }
-        // Zoom in subtracts only while zoomScale exceeds SCALE_FACTOR, so zoomScale stays above 0;
-        // zoom out adds while it is below 1.0.
+        // Zoom in never goes below one SCALE_FACTOR, so rounding cannot shrink zoomScale to almost 0;
+        // zoom out ends at MAX_ZOOM_SCALE.
         if (command == MessagesConstants.PTZ_ZOOM_IN) {
             Log.d("PTZ", "PTZ ZOOM IN")
             mScaleMode.zoomScale =
-                if (mScaleMode.zoomScale > MessagesConstants.SCALE_FACTOR) mScaleMode.zoomScale - MessagesConstants.SCALE_FACTOR else mScaleMode.zoomScale
+                (mScaleMode.zoomScale - MessagesConstants.SCALE_FACTOR).coerceAtLeast(MessagesConstants.SCALE_FACTOR.toDouble())
         }
         if (command == MessagesConstants.PTZ_ZOOM_OUT) {
             Log.d("PTZ", "PTZ ZOOM OUT")
             mScaleMode.zoomScale =
-                if (mScaleMode.zoomScale < 1.0) mScaleMode.zoomScale + MessagesConstants.SCALE_FACTOR else mScaleMode.zoomScale
+                (mScaleMode.zoomScale + MessagesConstants.SCALE_FACTOR).coerceAtMost(MAX_ZOOM_SCALE)
         }
         Log.d(
             "PTZ",
@@ -101,6 +88,17 @@
         // Reached by every command that is not focus or auxiliary, including unrecognized ones, so
         // those still report the current ScaleMode.
         ptzCallback.setScaleMode(mScaleMode)
+    }
+
+    /**
+     * Moves the offsets by whole steps of SCALE_FACTOR; negative steps go left and up. Each axis is
+     * limited on its own, so a diagonal move at one edge still moves along the other axis.
+     */
+    private fun pan(xSteps: Int, ySteps: Int) {
+        mScaleMode.xScale =
+            (mScaleMode.xScale + xSteps * MessagesConstants.SCALE_FACTOR).coerceIn(MIN_OFFSET, MAX_X_SCALE)
+        mScaleMode.yScale =
+            (mScaleMode.yScale + ySteps * MessagesConstants.SCALE_FACTOR).coerceIn(MIN_OFFSET, MAX_Y_SCALE)
     }
 
     /**
